The settings, permission, home title, home fragment and tool icon lists are each built by creating an empty list, adding to it row by row and then returning it, so fixed content reads like a procedure. The home key lookup likewise reassigns a variable in every branch, and its default value is set far from the branches that it covers.

Please make these six functions state their content directly, so that a row or a key is easy to check and change. Signatures, row order, texts, the fallback key and a fresh mutable list on every call must stay as they are.

The five list functions in scope, `getMeList`, `getPermissionList`, `getHomeTitle`, `getHomeFragment` and `getToolList`, all have the same shape. Each one declares `val list = mutableListOf<...>()`, calls `list.add` once per row and ends with `return list`. Nothing in these bodies is conditional and nothing loops. The content is fixed, yet the code expresses it as a series of mutations on a local variable.

The cost is in reading and maintenance. Every row carries a `list.add(` wrapper that says nothing about the row. A reader who wants to confirm that a list is fixed has to scan all the statements between the declaration and the `return`, because any of them could do something different. In `getMeList` one statement does differ: the `versionName` declaration sits between two `add` calls, and it takes a moment to see that it only supplies the third argument of the "检查更新" row.

`getHomeChildKey` has a related problem. It starts with `var key = "美图"`, and then a `when` statement assigns `key` again in the branches for 0, 1 and 2. The branch for 0 assigns the value that `key` already holds, so it has no effect. The real fallback for other indexes is the initial value of the variable, which is written outside the `when`. Someone reading only the branches would not see what happens for an index of 7.

For the lists, the clear form is `return mutableListOf(...)` with the rows as arguments. The function then consists of its content, and there is no local variable to follow. `mutableListOf` is already the call that creates these lists, so I only move from its empty form to the form that takes elements. Both forms return a growable mutable list, so a caller that adds or removes rows afterwards can still do so.

I consider `listOf` and reject it. The functions declare `MutableList<...>` as their return type, so a read-only `List` would not compile without a conversion or a changed signature. The adapters receive these lists through `setList`, and whether an adapter modifies what it is given would still have to be checked. Keeping the mutable type avoids that question entirely. Wrapping the calls in `apply` would remove the variable, but it would leave every `add` in place, so it solves little.

I also do not want to move the lists into shared properties, although fixed content might suggest it. Today each call creates a new list, and callers can rely on having their own copy. This matters most for `getHomeFragment`, because `HomeFragment` calls it once for the fragments themselves and again only to read `size` for `offscreenPageLimit`. The comment above its rows states that every call creates three new fragments, and that has to remain true.

Type inference needs a moment of thought for the fragments. `MutableList` is invariant, so a `MutableList<HomeChildFragment>` could not be returned where `MutableList<Fragment>` is declared. `createFragment` probably returns the concrete class. Because the `mutableListOf` call is the returned expression, the compiler uses the declared return type as the expected type and infers `Fragment` as the element type. The same rule gives `Int` for the drawable ids in `getToolList`, so no explicit type argument is needed in any of the five functions.

In `getMeList` the version name can go straight into its row as `SystemUtil.getVersionName(CameraApp.context!!)`. The comment about the `!!` belongs to that expression, so it moves along and sits directly above the row inside the argument list. The alternative is to keep the `versionName` variable and declare it before the `return`. That would work, but it would separate the value from its only use and would run the lookup before any row is constructed.

Evaluation order therefore stays the same. Kotlin evaluates arguments from left to right, so the first eleven `MeBean` objects are constructed, then the version name is read, and then the last three rows follow. If `CameraApp.context` is null, the `!!` still throws a `NullPointerException` at that point and the caller gets no list, exactly as now. Guarding against that case is a different question, and I leave it alone.

For the key lookup, `when` becomes the returned expression: 1 gives "最新", 2 gives "分类" and `else` gives "美图". An expression over an `Int` must have an `else`, so the compiler now insists that the fallback is written down. I do not keep a separate branch for 0, since it would only repeat the result of `else`. The comment above already says that any index other than 1 or 2 returns "美图", so it describes the new form precisely.

Two inputs show that the results match. For `getHomeChildKey(1)`, the present code sets `key` to "美图", overwrites it with "最新" and returns "最新"; the new code selects "最新" directly. For `getHomeChildKey(7)`, no branch matches today, so the initial "美图" is returned, and with the new code 7 reaches `else` and also gives "美图". An index of 0 or -1 gives "美图" in both forms.

I could derive the key from `getHomeTitle`, since the titles at indexes 0 to 2 are the same three strings. I decide against it. The key probably identifies a category when content is loaded, while the title is text shown on a tab, so a later change of wording should not silently change the key. Building a list for each lookup would also be a roundabout way to choose one of three strings. The comment that asks for matching order remains necessary and remains correct.

Order is the one thing that I could break by accident, so I copy the rows strictly in sequence. `getToolList` must still yield the icons 5, 6, 3, 2, 4, which its comment points out is not numeric order. `getPermissionList` must still start with "相机权限" and end with "其他权限", each with "去设置". I write no comma after the last argument, because trailing commas need Kotlin 1.4 or later and the language version that the project uses still has to be checked.

A test should pin down the things that callers can observe. `getHomeTitle()` should equal the three titles in order, and `getHomeChildKey` should be checked for -1, 0, 1, 2 and 7. For `getToolList`, comparing the five drawable ids in sequence is enough. Two calls to the same list function should return separate lists, so that adding a row to one leaves the other untouched. `getMeList` needs `CameraApp.context` to be set, so its check for fourteen rows, with the version name in the twelfth, probably belongs in an instrumented test.

@@ -28,25 +28,24 @@
             // Fourteen rows. The third argument is empty except for the cache row, which starts at
             // "0.00k", and the update row, which holds the version name. Some icons are used for
             // more than one row.
-            val list = mutableListOf<MeBean>()
-            list.add(MeBean(R.drawable.icon_me_list_yszc, "会员服务协议", ""))
-            list.add(MeBean(R.drawable.icon_me_list_yhxy, "如何取消自动续费", ""))
-            list.add(MeBean(R.drawable.icon_me_list_local_photo, "本地图库", ""))
-            list.add(MeBean(R.drawable.icon_me_list_scj, "收藏夹", ""))
-            list.add(MeBean(R.drawable.icon_me_list_zphz, "照片画质", ""))
-            list.add(MeBean(R.drawable.icon_me_list_bclj, "保存路径", ""))
-            list.add(MeBean(R.drawable.icon_me_list_yszc, "投诉举报", ""))
-            list.add(MeBean(R.drawable.icon_me_list_qlhc, "清理缓存", "0.00k"))
-            list.add(MeBean(R.drawable.icon_me_list_qxgl, "权限管理", ""))
-            list.add(MeBean(R.drawable.icon_me_list_yszc, "隐私政策", ""))
-            list.add(MeBean(R.drawable.icon_me_list_yhxy, "用户协议", ""))
-            // The !! throws a NullPointerException if CameraApp.onCreate has not yet stored the
-            // context.
-            val versionName = SystemUtil.getVersionName(CameraApp.context!!)
-            list.add(MeBean(R.drawable.icon_me_list_bbxx, "检查更新", versionName))
-            list.add(MeBean(R.drawable.icon_me_list_gy, "关于", ""))
-            list.add(MeBean(R.drawable.icon_me_list_yhfk, "联系客服", ""))
-            return list
+            return mutableListOf(
+                MeBean(R.drawable.icon_me_list_yszc, "会员服务协议", ""),
+                MeBean(R.drawable.icon_me_list_yhxy, "如何取消自动续费", ""),
+                MeBean(R.drawable.icon_me_list_local_photo, "本地图库", ""),
+                MeBean(R.drawable.icon_me_list_scj, "收藏夹", ""),
+                MeBean(R.drawable.icon_me_list_zphz, "照片画质", ""),
+                MeBean(R.drawable.icon_me_list_bclj, "保存路径", ""),
+                MeBean(R.drawable.icon_me_list_yszc, "投诉举报", ""),
+                MeBean(R.drawable.icon_me_list_qlhc, "清理缓存", "0.00k"),
+                MeBean(R.drawable.icon_me_list_qxgl, "权限管理", ""),
+                MeBean(R.drawable.icon_me_list_yszc, "隐私政策", ""),
+                MeBean(R.drawable.icon_me_list_yhxy, "用户协议", ""),
+                // The !! throws a NullPointerException if CameraApp.onCreate has not yet stored the
+                // context.
+                MeBean(R.drawable.icon_me_list_bbxx, "检查更新", SystemUtil.getVersionName(CameraApp.context!!)),
+                MeBean(R.drawable.icon_me_list_gy, "关于", ""),
+                MeBean(R.drawable.icon_me_list_yhfk, "联系客服", "")
+            )
         }
 
         /**
@@ -152,11 +151,11 @@
          */
         fun getPermissionList(): MutableList<PermissionBean> {
             // Three rows, and all of them use the same action label "去设置".
-            val list = mutableListOf<PermissionBean>()
-            list.add(PermissionBean("相机权限", "去设置"))
-            list.add(PermissionBean("存储权限", "去设置"))
-            list.add(PermissionBean("其他权限", "去设置"))
-            return list
+            return mutableListOf(
+                PermissionBean("相机权限", "去设置"),
+                PermissionBean("存储权限", "去设置"),
+                PermissionBean("其他权限", "去设置")
+            )
         }
 
         /**
@@ -165,11 +164,11 @@
         fun getHomeTitle(): MutableList<String> {
             // This order must match getHomeFragment and getHomeChildKey: index 0 is "美图", 1 is
             // "最新", 2 is "分类".
-            val list = mutableListOf<String>()
-            list.add("美图")
-            list.add("最新")
-            list.add("分类")
-            return list
+            return mutableListOf(
+                "美图",
+                "最新",
+                "分类"
+            )
         }
 
         /**
@@ -178,11 +177,11 @@
         fun getHomeFragment(): MutableList<Fragment> {
             // Every call creates three new fragments for indexes 0 to 2 and does not reuse
             // fragments made by earlier calls.
-            val list = mutableListOf<Fragment>()
-            list.add(HomeChildFragment.createFragment(0))
-            list.add(HomeChildFragment.createFragment(1))
-            list.add(HomeChildFragment.createFragment(2))
-            return list
+            return mutableListOf(
+                HomeChildFragment.createFragment(0),
+                HomeChildFragment.createFragment(1),
+                HomeChildFragment.createFragment(2)
+            )
         }
 
         /**
@@ -191,13 +190,13 @@
         fun getToolList(): MutableList<Int> {
             // Five icons in the order 5, 6, 3, 2, 4, not in the numeric order of their names.
             // Callers that go by position get this order.
-            val list = mutableListOf<Int>()
-            list.add(R.drawable.icon_fragment_tool_5)
-            list.add(R.drawable.icon_fragment_tool_6)
-            list.add(R.drawable.icon_fragment_tool_3)
-            list.add(R.drawable.icon_fragment_tool_2)
-            list.add(R.drawable.icon_fragment_tool_4)
-            return list
+            return mutableListOf(
+                R.drawable.icon_fragment_tool_5,
+                R.drawable.icon_fragment_tool_6,
+                R.drawable.icon_fragment_tool_3,
+                R.drawable.icon_fragment_tool_2,
+                R.drawable.icon_fragment_tool_4
+            )
         }
 
         /**
@@ -206,19 +205,11 @@
         fun getHomeChildKey(indexId: Int): String {
             // Also the fallback: any index other than 1 or 2 returns "美图". For example, 1 gives
             // "最新", while 7 or -1 gives "美图".
-            var key = "美图"
-            when (indexId) {
-                0 -> {
-                    key = "美图"
-                }
-                1 -> {
-                    key = "最新"
-                }
-                2 -> {
-                    key = "分类"
-                }
+            return when (indexId) {
+                1 -> "最新"
+                2 -> "分类"
+                else -> "美图"
             }
-            return key
         }
     }
 
